The round-trip tests for the GeoRaster compressor mostly exercise BIP blocks. DEFLATE and JPEG never see a BIL block, either as byte arrays or through raster data tables. JPEG on BLOBs never sees BIL either. Windowed JPEG 2000 reads are checked only for a single output layout and band list. A regression in how any method reorders bands for BSQ or BIL output would go unnoticed. The suite should run every method over all three interleavings, and check windows written in each layout with several band selections, for both single blocks and two-block mosaics.

The suite builds its blocks with block(bands, interleaving) and locates cells with index(bands, interleaving, x, y, b). Both are already written for all three layouts, but the tests that call them use only a few of the combinations. byteArraysRoundTrip compresses only block(3, BIP). The JPEG-F loop in blobsRoundTrip runs over {BIP, BSQ}. The DEFLATE and JP2 BLOB checks use BSQ. rasterDataTablesRoundTrip moves only block(3, BIP). The only BIL coverage is the JP2-C table round trip and the mosaic, and the mosaic is read back only as band 1 in BSQ. A single band in BSQ is an output where band order and interleaving cannot go wrong.

The windowed reads are where layout handling is most interesting. They can write a layout that differs from the source layout, and reorder bands by a list such as "2,0". Today exactly one such read goes from BSQ to BIP. A bug in the BSQ or BIL writers, or in how a one-band list is placed, would pass the suite untouched.

My first step is a test method that loops over BIP, BSQ and BIL and repeats the byte-array round trips for each. DEFLATE must shrink the smooth gradient and inflate it back byte for byte. JPEG-B at quality 90, decoded under the method name "JPEG" as the existing test does, must stay within a mean difference of 3. JP2-F at ratio 0 must be exact. JP2-C at 0.25 must be smaller than the JP2-F stream and within 3. These are the same thresholds byteArraysRoundTrip already holds for BIP, so the loop adds no new tolerance. It only asks that layout make no difference. BIP is covered twice as a result, but keeping it in the loop makes the three layouts visibly comparable.

The JPEG-F BLOB loop then only needs BIL added to its interleaving array. That makes six band and interleaving pairs, so the comment that says "four" has to change with it. With one band the layouts coincide, and that pair is cheap. With three bands, BIL is the new case.

For the windows I need expected arrays in layouts whose width and height are not W and H. The existing index hard-codes W and H. For a 20 x 2 window with 2 bands, cell x 3, y 0, band 1 belongs at 43 in BSQ ((1*2+0)*20+3), at 23 in BIL ((0*2+1)*20+3) and at 7 in BIP ((0*20+3)*2+1). The present index(2, BIL, 3, 0, 1) gives (0*2+1)*32+3 = 35, which is wrong for the window. So I am generalising index to take width and height. The five-argument form stays, delegating with W and H, so every existing call and the worked example in its javadoc still hold. The existing windows build their expected arrays with hand-written triple loops. That pattern would be repeated for every new window, so I am adding a cut helper. It takes a source block, its layout, a window origin and size, a band list and an output layout, and returns the expected bytes.

cut reads columns as (x0 + x) % W. For blocks that is harmless, because x0 + x never exceeds W. For the mosaic it is exactly what the existing expected loop does. Block (0, 0) and block (0, 1) both come from block(), so window column 32 of the two-block strip holds the same values as column 0 of one block. For the mosaic, cut(raw, BIL, 20, 1, 20, 2, {1}, BSQ) therefore reproduces today's 40-byte expectation, which shows the helper matches the loop it generalises.

In blobsRoundTrip I am adding windows read from the same JP2-F stream, written in each of BIP, BSQ and BIL. One read takes the band list "1,2" and one takes "0". The existing call passes the window as "-1, 4, 2, 9, 3", and its comment reads that as columns 4 to 9 and rows 2 to 3. The mosaic form takes rows before columns. Rather than rest new checks on which corner comes first, I am using a square window whose columns and rows both run 5 to 8. The same four numbers then mean the same cells under either reading. That is 4 x 4 cells, 32 bytes for two bands and 16 for one. The one-band read in BIL and BSQ should give the same bytes, and cut makes that follow automatically. The new output variables get their own names, because the later status checks still pass window as an output.

For the mosaic I am reading the same rows 51 to 52 and columns 120 to 139 again, this time with bands "2,0" and written BIL, then BIP. The numbers are reused verbatim, so there is no ordering question. Each read produces 20 x 2 cells x 2 bands, 80 bytes. I register the two mosaic rows again before each read. Whether the database stand-in lets a registered result set be read twice still has to be checked, and the table tests already re-serve before every call, so registering again is the safe pattern. I also assert that the last two binds of the "between" query are still 0L and 1L. The column block range must not depend on the output layout or the band list.

For the raster data tables, wrapping the existing DEFLATE and JPEG loop in an interleaving loop would re-indent roughly thirty unchanged lines. I am adding a second loop after it instead, running both methods over block(3, BIL). It uses the same serve calls, the same quality 90 and the same checks: an exact match for DEFLATE and a mean difference of 3 for JPEG. The bind assertions in the first loop already pin the SQL shape, which does not depend on the layout, so I do not repeat them. The packed and restored names are reused, and that is legal because the earlier loop's variables have gone out of scope. This loop sits before the "no source block" check, so that check still runs last against its own empty registration.

Edge cases the new checks pin down are band reordering into BIL, where band rows alternate within each image row, and a single-band list in every layout. Another is a BSQ source written into the other two layouts, with a non-corner origin. A further one is a BIL mosaic with reordered bands spanning a block boundary, plus lossy JPEG on BIL through both BLOBs and tables. JPEG at quality 90 on three bands may well pass through a colour transform. That is exactly why BIL needs its own run: the de-interleaving before the codec is layout specific.

Nothing in the production calls changes. Only existing signatures are used. For arrays that means the DEFLATE and JPEG form with the trailing int and the JP2 form with null, ratio, string and int. For BLOBs it means the int-quality form and the float-ratio window form, and for tables the pyramid forms and the mosaic form with origin.

No existing assertion is loosened or removed. The JPEG-F loop only gains cases, and index keeps its old results for its old arguments. The existing expected loops stay as they are, beside the new helper.

Finally, the header comment gains a sentence saying that blocks are laid out BIP, BSQ or BIL, and that windows are checked against cells cut from the source in the requested bands and layout. That keeps the top-of-file summary true for the new test and helper.

@@ -1,7 +1,9 @@
 /*
  * Round-trips 32 x 24 blocks of 8-bit cells through Compressor's DEFLATE, JPEG and JPEG 2000
- * methods. Lossless methods must return the input byte for byte, while JPEG and lossy JPEG 2000
- * must stay within a mean cell difference. Byte-array calls report failures as GeoRasterException.
+ * methods, with the cells laid out BIP, BSQ or BIL. Lossless methods must return the input byte
+ * for byte, while JPEG and lossy JPEG 2000 must stay within a mean cell difference. Windows are
+ * checked against cells cut from the source block in the requested bands and layout. Byte-array
+ * calls report failures as GeoRasterException.
  * BLOB and table calls return a status string instead, "NONE" on success. setUp answers the
  * dbms_assert.qualified_sql_name call with RDT_1.
  */
@@ -106,12 +108,39 @@
   }
 
   @Test
+  public void interleavingsRoundTrip() throws Exception
+  {
+    // The same cells in each of the three layouts go through the byte-array calls. DEFLATE and
+    // JP2-F must give back the input exactly, JPEG-B at quality 90 and JP2-C at ratio 0.25 must
+    // stay within a mean difference of 3.
+    for (int interleaving : new int[] {BIP, BSQ, BIL})
+    {
+      byte[] raw = block(3, interleaving);
+      byte[] deflated = Compressor.compressData("DEFLATE", raw, U8, W, H, 3, interleaving, 0,
+                                                1024);
+      assertTrue(deflated.length < raw.length);
+      assertArrayEquals(raw, decompress("DEFLATE", deflated, 3, interleaving, 0));
+
+      byte[] jpeg = Compressor.compressData("JPEG-B", raw, U8, W, H, 3, interleaving, 90, 0);
+      assertClose(raw, decompress("JPEG", jpeg, 3, interleaving, 90), 3);
+
+      byte[] jp2 = Compressor.compressData("JP2-F", raw, null, U8, W, H, 3, interleaving, 0f, "",
+                                           0);
+      assertArrayEquals(raw, decompressJP2("JP2-F", jp2, 3, interleaving, 0f));
+      byte[] lossy = Compressor.compressData("JP2-C", raw, null, U8, W, H, 3, interleaving,
+                                             0.25f, "", 0);
+      assertTrue(lossy.length < jp2.length);
+      assertClose(raw, decompressJP2("JP2-C", lossy, 3, interleaving, 0f), 3);
+    }
+  }
+
+  @Test
   public void blobsRoundTrip() throws Exception
   {
-    // Each of the four band and interleaving pairs is JPEG-F coded at quality 85 and must come
+    // Each of the six band and interleaving pairs is JPEG-F coded at quality 85 and must come
     // back within a mean difference of 4.
     for (int bands : new int[] {1, 3})
-      for (int interleaving : new int[] {BIP, BSQ})
+      for (int interleaving : new int[] {BIP, BSQ, BIL})
       {
         byte[] raw = block(bands, interleaving);
         BLOB[] jpeg = {new BLOB()};
@@ -142,6 +171,19 @@
         for (int b = 0; b < 2; b++)
           expected[((y - 2) * 6 + x - 4) * 2 + b] = raw[index(3, BSQ, x, y, 2 - 2 * b)];
     assertArrayEquals(expected, bytes(window[0]));
+    // A square window, columns and rows 5 to 8, written in every layout from the BSQ source:
+    // bands 1 then 2 give 4 x 4 cells x 2 bands = 32 bytes, band 0 alone gives 16.
+    for (int layout : new int[] {BIP, BSQ, BIL})
+    {
+      BLOB[] square = {new BLOB()};
+      assertEquals("NONE", Compressor.decompressData("JP2-F", jp2[0], square, U8, 3, layout, 0f,
+                                                     -1, 5, 5, 8, 8, "1,2"));
+      assertArrayEquals(cut(raw, BSQ, 5, 5, 4, 4, new int[] {1, 2}, layout), bytes(square[0]));
+      BLOB[] single = {new BLOB()};
+      assertEquals("NONE", Compressor.decompressData("JP2-F", jp2[0], single, U8, 3, layout, 0f,
+                                                     -1, 5, 5, 8, 8, "0"));
+      assertArrayEquals(cut(raw, BSQ, 5, 5, 4, 4, new int[] {0}, layout), bytes(single[0]));
+    }
 
     // status strings: unknown method, unsupported bands, codec failure
     assertEquals("-13484;", Compressor.compressData("JP2", new BLOB(raw), jp2, U8, W, H, 3, BSQ,
@@ -198,6 +240,24 @@
       // reverse of compression.
       assertEquals(rawId, MemoryDatabase.last("for update").binds.get(1));
       assertEquals(packedId, MemoryDatabase.last("and columnblocknumber = ?").binds.get(1));
+    }
+
+    // A BIL block makes the same round trip with both methods.
+    byte[] bil = block(3, BIL);
+    for (String method : new String[] {"DEFLATE", "JPEG"})
+    {
+      BLOB packed = new BLOB();
+      serve(new BLOB(bil), packed, false);
+      assertEquals("NONE", Compressor.compressData(method, "RDT_1", rawId, "RDT_1", packedId, 0,
+                                                   U8, W, H, 3, BIL, 90, H, W));
+      BLOB restored = new BLOB();
+      serve(packed, restored, false);
+      assertEquals("NONE", Compressor.decompressData(method, "RDT_1", packedId, "RDT_1", rawId, 0,
+                                                     U8, 3, BIL, 90));
+      if (method.equals("DEFLATE"))
+        assertArrayEquals(bil, bytes(restored));
+      else
+        assertClose(bil, bytes(restored), 3);
     }
 
     // a target block with no source block
@@ -259,6 +319,23 @@
       read.binds.get(1), read.binds.get(2), read.binds.get(3), read.binds.get(4),
       read.binds.get(5), read.binds.get(6)));
 
+    // The same window as bands 2 then 0, written BIL and then BIP: 20 x 2 cells x 2 bands, 80
+    // bytes. The two blocks are served again for each read.
+    for (int layout : new int[] {BIL, BIP})
+    {
+      MemoryDatabase.rows("select rasterblock, rowblocknumber, columnblocknumber from",
+                          new String[] {"rasterblock", "rowblocknumber", "columnblocknumber"},
+                          new Object[] {packed, 0, 0}, new Object[] {right, 0, 1});
+      BLOB[] pair = {new BLOB()};
+      assertEquals("NONE", Compressor.decompressData("JP2-F", "RDT_1", packedId, pair, 0, U8, 3,
+                                                     layout, 0f, -1, 51, 120, 52, 139, "2,0", H,
+                                                     W, 100, 50));
+      assertArrayEquals(cut(raw, BIL, 20, 1, 20, 2, new int[] {2, 0}, layout), bytes(pair[0]));
+      // The column blocks read do not depend on the bands or the layout written.
+      Recorded again = MemoryDatabase.last("between");
+      assertEquals(Arrays.asList(0L, 1L), Arrays.asList(again.binds.get(5), again.binds.get(6)));
+    }
+
     // The mosaic form also returns "-13484;" for the method name "JP2".
     assertEquals("-13484;", Compressor.decompressData("JP2", "RDT_1", packedId, mosaic, 0, U8, 3,
                                                       BSQ, 0f, -1, 0, 0, 1, 1, null, H, W, 0, 0));
@@ -324,11 +401,35 @@
    */
   private static int index( int bands, int interleaving, int x, int y, int b )
   {
+    return index(W, H, bands, interleaving, x, y, b);
+  }
+
+  /** The position of a cell in a width x height block or window in the given layout. */
+  private static int index( int width, int height, int bands, int interleaving, int x, int y,
+                            int b )
+  {
     if (interleaving == BSQ)
-      return (b * H + y) * W + x;
+      return (b * height + y) * width + x;
     if (interleaving == BIL)
-      return (y * bands + b) * W + x;
-    return (y * W + x) * bands + b;
+      return (y * bands + b) * width + x;
+    return (y * width + x) * bands + b;
+  }
+
+  /**
+   * The cells of a width x height window at (x0, y0) of a 3-band block in the given layout, with
+   * the listed bands in order, laid out in outLayout. Columns wrap at W, so a window running past
+   * the block continues with the same cells, as in the two-block mosaic.
+   */
+  private static byte[] cut( byte[] raw, int layout, int x0, int y0, int width, int height,
+                             int[] bands, int outLayout )
+  {
+    byte[] cut = new byte[width * height * bands.length];
+    for (int y = 0; y < height; y++)
+      for (int x = 0; x < width; x++)
+        for (int b = 0; b < bands.length; b++)
+          cut[index(width, height, bands.length, outLayout, x, y, b)] =
+            raw[index(3, layout, (x0 + x) % W, y0 + y, bands[b])];
+    return cut;
   }
 
   private static byte[] bytes( BLOB blob )
